Every network call in the app starts with the shared web service object's accessor, and that accessor takes a class-wide lock on each call, even though the object is created only once. Interactors on many threads therefore contend for a lock they no longer need. The accessor should stay lazy and thread-safe and keep returning the same object, but later calls should not synchronize.

Today getInstance wraps its null check and creation in synchronized (WebServiceBuilder.class) and returns mInstance after the block. It checks mInstance for null, creates the object if needed, and returns it. Creation happens once, but the lock is taken on every call afterwards too. Every interactor reaches the services through this accessor: login, signup, account info, content, playlists, the DRM players and top-up. Calls from RxJava worker threads and from the main thread therefore all pass through one monitor. Under contention this costs a lock round trip each time, and possibly a thread park, only to read a field that never changes after the first call.

The code suggests two fixes. The first is double-checked locking: read mInstance without the lock, and fall back to the synchronized block only when it is null. That needs mInstance made volatile and still leaves the hand-written locking in place. The second is the initialization-on-demand holder idiom, which I prefer. A private nested class holds a static final INSTANCE, and getInstance returns InstanceHolder.INSTANCE. The JVM initializes the nested class only on the first call to getInstance, not when WebServiceBuilder itself is loaded, so creation stays lazy. Class initialization is guaranteed to run once and to publish the fully built object safely to every thread. After that, each call is a plain static field read, with no monitor and no volatile read. The mInstance field becomes unnecessary and goes. It is private, so no other class refers to it.

Behaviour callers can see does not change. Take two interactors calling getInstance().getAccountService() on different threads before initServices has run. Today the first creates the object under the lock, the second waits on the lock and then gets the same object, and both receive null from the getter. With the holder, the first call triggers class initialization, the second waits only for that one-time initialization, both get the same object, and both still receive null. Once the holder is initialized, later calls return at once without contending. initServices is untouched. It still builds one client and one Retrofit instance and replaces all four services on each call, so the getters return exactly what they return today.

The file's header comment says getInstance creates the object lazily under a class lock. That stops being true, so I reword it to say the object is created on first use through a nested holder and that later calls take no lock. The rest of that comment still holds: services exist only after initServices, the getters return null before that, and calling initServices again replaces the services.

A test should check that getInstance returns the identical object when called from many threads at once, and that the object is not created until the first call. It should also check that each getter still returns null before initServices and a non-null service after it.

@@ -1,7 +1,8 @@
 /*
  * Builds one OkHttp client and one Retrofit instance, then hands out the four service interfaces
- * from a single shared object. getInstance creates the object lazily under a class lock, but the
- * services exist only after initServices runs, and each getter returns null before that. Calling
+ * from a single shared object. getInstance creates the object lazily on first use through a nested
+ * holder class, so later calls take no lock. The services exist only after initServices runs, and
+ * each getter returns null before that. Calling
  * initServices again replaces all four services with ones from a new client.
  */
 package com.jalrolix.vietteltvandroid.webservice;
@@ -23,20 +24,22 @@
      */
     private static final int CONNECTION_TIME_OUT = 60 * 1000;
     private static final int READ_TIME_OUT = 60 * 1000;
-    private static WebServiceBuilder mInstance;
 
     private AccountService mAccountService;
     private ContentService mContentService;
     private PaymentService mPaymentService;
     private TopupService mTopupService;
 
+    /**
+     * Initialised by the JVM only when getInstance first reads INSTANCE. Class initialisation runs
+     * once and publishes the object safely to every thread, so getInstance needs no lock.
+     */
+    private static final class InstanceHolder {
+        private static final WebServiceBuilder INSTANCE = new WebServiceBuilder();
+    }
+
     public static WebServiceBuilder getInstance() {
-        synchronized (WebServiceBuilder.class) {
-            if (mInstance == null) {
-                mInstance = new WebServiceBuilder();
-            }
-        }
-        return mInstance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
